The launch test walks the whole first launch in one method, so its steps hide each other's faults. A splash closed with back could still start the main screen later, and the pick step would take that stray start as its own. After leaving and coming back, the test only reads whichever dialog is newest, so a replaced dialog would pass as one that survived. Nothing checks that the splash closes after the pick. Each step should be its own test, and these outcomes should be checked.

Today the single test method does everything in sequence inside one Robolectric application. It resolves the launcher intent and checks that it names SplashActivity. It builds a first splash and presses back. It idles the main looper for one second and asserts that no dialog appeared. It then builds a second splash, waits for an AlertDialog, pauses, stops, restarts and resumes it, and clicks item 0 of whatever dialog is latest. Finally it takes the next started activity and checks the texts of MainActivity.

The weakness is the sharing. The back-pressed splash and the second splash live in the same application, and both feed the same queue of started activities. After back, the test only asserts on ShadowDialog.getLatestDialog(). It never asserts that the closed splash started nothing. Suppose the closed splash had posted a delayed step that starts MainActivity. The one-second idle runs that step, getLatestDialog() is still null, and the check passes. Later, after the pick, getNextStartedActivity() returns that stray intent first, its class name is MainActivity, and the check passes again. A real bug, the main screen opening after the user backed out, goes through unnoticed.

The survival check has a similar hole. The header comment says the dialog must survive leaving and coming back. The code only casts ShadowDialog.getLatestDialog() after resume() and uses its list. Suppose the splash dismissed its dialog in onStop and built a fresh one in onRestart. The latest dialog is then the new one, the click works, and the test passes. It never holds the dialog it saw before leaving, so it cannot tell whether that dialog is still the one showing.

Nothing checks that the splash finishes once it hands over to MainActivity either. A splash left behind would show again when the user presses back from the feed.

I split the method into three tests rather than adding more asserts to the single walk. With a fresh application per test, the back case can assert that the started-activity queue is empty without a later step muddying it. The main flow then no longer depends on the back case having left a clean queue. I keep the long walk under its existing name, launcherAsksTheLanguageAndShowsTheHomeFeedInIt. It still resolves the launcher intent, asserts it names SplashActivity, leaves and comes back before picking, and checks every text it checked before. No assertion is dropped or loosened. The launcher-intent lookup and the wait for the dialog are needed in more than one test, so they move into two small private helpers. The comment explaining that the dialog does not appear during setup moves with the wait.

The back test now asserts left.isFinishing() right after onBackPressed(). After the same one-second idle it asserts that no dialog appeared and that shadowOf(app).peekNextStartedActivity() is null. With the stray delayed start above, the present code passes. The new test fails, because peek returns the MainActivity intent.

The survival test keeps the AlertDialog that the wait returns. It runs the same pause, stop, restart and resume, and then asserts that ShadowDialog.getLatestDialog() is that same instance, that it is still showing, and that its list adapter has at least one item to pick. With the dismiss-and-recreate example, the present test passes. The new one fails on assertSame, because the latest dialog is a different object.

In the main walk I add two checks. Before the click, peekNextStartedActivity() must be null, so MainActivity can only come from the pick and not from the splash starting early. After the MainActivity intent is taken, splash.get().isFinishing() must be true. One edge case is the order of the queue: peek does not consume, so the later waitUntil on peek and getNextStartedActivity still see the pick's intent exactly as before. Another is that RuntimeEnvironment.getApplication() is read inside each test and helper that uses it rather than in a field, so it always refers to that test's application.

The header comment describes a single walk and a "first" and "second" splash, so I rewrite it to say the launch is covered one step per test and to name the new outcomes: nothing started after back, the same dialog still showing, and the splash closing after the pick. The inline comment on the idle gains "no screen may be started" to match the new assertion. Only assertSame needs a new static import. No other file refers to this test, so renaming nothing else is safe.

@@ -1,8 +1,9 @@
 /*
- * Walks the app's first launch from the launcher intent to the home feed. Back pressed on the
- * first splash, before its language dialog, must leave no dialog behind. A second splash shows an
- * AlertDialog of languages, which must survive the user leaving and coming back. Picking item 0
- * starts MainActivity, whose tab titles and first home row must then appear in that language.
+ * Covers the app's first launch from the launcher intent to the home feed, one step per test. Back
+ * pressed on a splash, before its language dialog, must leave no dialog behind and start no
+ * screen. The AlertDialog of languages must survive the user leaving and coming back as the same
+ * showing dialog. Picking item 0 starts MainActivity and closes the splash; the tab titles and
+ * first home row must then appear in that language.
  */
 package uz.xabar.app.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.xabar.app.TestMyApplication.waitUntil;
@@ -37,26 +39,41 @@
 public class LaunchTest {
 
     @Test
+    public void backBeforeTheLanguageDialogLeavesNoDialogAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Back before the language dialog comes closes the splash without it
+        SplashActivity left = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        // Runs the main looper one second ahead so any delayed step of the closed splash would
+        // run; still no dialog may appear and no screen may be started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void languageDialogSurvivesLeavingAndComingBack() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        AlertDialog dialog = awaitLanguageDialog();
+        splash.pause().stop().restart().resume();
+        // The very dialog shown before leaving is still up, not a fresh one over a dismissed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getListView().getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void launcherAsksTheLanguageAndShowsTheHomeFeedInIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // Resolved through the manifest's launcher filter, the same way a home screen finds the
-        // app.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // Back before the language dialog comes closes the first splash without it
-        SplashActivity left = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        left.onBackPressed();
-        // Runs the main looper one second ahead so any delayed step of the closed splash would
-        // run; still no dialog may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowDialog.getLatestDialog());
-
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-
-        // The dialog does not appear during setup, so the test waits for it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitLanguageDialog();
         // the user leaves while the dialog shows and comes back to pick
         splash.pause().stop().restart().resume();
+        // Nothing may start before the pick.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 is the language whose texts the later assertions expect.
         languages.performItemClick(null, 0, 0);
@@ -66,6 +83,8 @@
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The splash closes once it has handed over, so back from the feed does not return to it.
+        assertTrue(splash.get().isFinishing());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // the app's own texts follow the choice too
@@ -84,4 +103,16 @@
         assertTrue(date.getText().toString().matches("Bugun, .*|\\d.*"));
         assertTrue(home.getAdapter().getItemCount() > 12);
     }
+
+    // Resolved through the manifest's launcher filter, the same way a home screen finds the app.
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    // The dialog does not appear during setup, so the tests wait for it.
+    private static AlertDialog awaitLanguageDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
